The app log screen always shows every line of the process log, from verbose chatter to errors. Finding the few warnings or errors on a phone means scrolling through everything, and newer output needs the screen reopened. Let the user long-press a log line to choose the lowest level shown: everything, or from debug, info, warning or error upwards. Choosing should read the log afresh, also when the current level is picked again. The choice should survive the screen being recreated, and a level with no matching lines must not leave the user stuck. Opening the screen must still show the full log.

The screen runs logcat with the arguments -d, -v and time and adds every line it gets to a local list. There is no filter argument, so debug chatter and a fatal error arrive side by side. The read starts at the end of onCreate and nothing else on the screen starts another, so the user gets one fixed dump. For a diagnostic view that is the awkward part: the interesting lines are usually few, and finding them is left to scrolling.

Logcat already knows how to do this. A filter of the form *:W prints only lines of warning level or higher, for every tag. I prefer handing that to the process over parsing the letter out of each collected line. The time format does put the level after the timestamp, but matching text would need rules for divider lines and for the exception text the catch block adds. Passing the argument also means each choice is a new dump, so picking the current entry again doubles as a refresh.

The asterisk is safe as an argument. The existing comment says the array form of exec runs logcat directly, without a shell, so nothing tries to expand it as a file pattern. The value also comes only from the fixed FILTERS array, never from typed text.

The unfiltered case needs care. I could pass *:V for it, but the present command passes no filter at all, and logcat then applies its own default. To keep the opening view exactly as it is, the first entry of FILTERS is null and the command stays at its four arguments. Only the other entries add a fifth. MaAboutActivity opens the screen with a plain intent carrying no extras, so m_nFilter starts at 0 and that caller gets the full log as it does today.

For the control I use a long press on a list line, which opens a single-choice dialog. The shared layout does have other controls, but I would have to check how they are placed before reviving one, while the list is certainly on screen. The dialog marks the current entry, so the user can tell which filter is active. I label the first entry with the existing all_log string and the others with logcat's own notation, such as *:E. That is terse, but this is a diagnostic screen, and it avoids adding texts in every language the app probably carries.

A concrete case: suppose the log holds "05-12 10:00:00.100 D/Net(1234): connect" and "05-12 10:00:01.200 E/Net(1234): timeout". The present command returns both, and both go into the list. With *:W chosen, the command becomes logcat, -d, -v, time, *:W, and only the timeout line comes through. With the first entry chosen, both lines appear as before.

The long press has one trap: it needs a line to press. If the user picks *:E and the log holds no errors, the result may be empty, and the list would offer no way back to another level. So when a filter is active and nothing was read, onPostExecute puts the filter text itself into the list. For the same example without the timeout line, the user sees the single row *:E, which both explains the emptiness and can be long-pressed. An empty unfiltered result stays empty, as today. If logcat prints a divider line of its own, the list is not empty and the extra row is not needed.

Reads can now overlap, which could not happen when only onCreate started one. The tasks run on the thread pool, so a slow full dump may finish after a quick filtered one and overwrite it. I therefore copy m_nFilter into a final local when the read starts and compare the two in onPostExecute. If the user goes from the full log to *:E while the full dump still runs, nFilter is 0 and m_nFilter is 4, so the old result is dropped and the newer read fills the list. Both values are set and compared on the main thread, so no locking is needed; the background work uses only the captured copy.

Two reads for the same level can still finish in either order. Both answer the current choice and differ at most in the newest few lines, so I accept that and do not keep a counter or cancel tasks.

Recreation matters as well. If the activity is recreated, for instance on rotation, a plain field falls back to 0 and the user silently gets the full log again. I save the index in onSaveInstanceState and restore it before readLog runs, so the first read after recreation already uses the right filter. A bundle without the key gives 0 from getInt, which is the unfiltered view. The header comment says the log is dumped once, which is no longer true, so it has to describe the new read and the dropped results.

A test should pin down that a fresh start runs the four-argument command, that choosing *:W appends exactly that argument, and that choosing the same entry again starts another read. It should also cover a late result for an abandoned level leaving the list untouched, an empty *:E result producing one row that can be long-pressed, and the index surviving recreation. The order of the levels in FILTERS deserves a check too, because the dialog position is used directly as the index.

@@ -1,15 +1,19 @@
 /*
- * Dumps the process log once in the background and shows each line in a plain list. onCreate
+ * Dumps the process log in the background and shows each line in a plain list. onCreate
  * builds the list view, its backing list and adapter, then calls readLog. The background task
  * collects the lines. onPostExecute, on the main thread, swaps them into the shared list,
- * refreshes the adapter and scrolls to the last line.
+ * refreshes the adapter and scrolls to the last line. A long press on a line picks the lowest
+ * level to show and reads the log again; a result for a level no longer chosen is dropped.
  */
 package com.activity.defense;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,17 @@
  */
 public class LogcatActivity extends MaBaseActivity {
 
+    /**
+     * logcat filters in the order of the dialog entries; each shows its level and everything
+     * above it. The first entry passes no filter, so the whole log is shown.
+     */
+    private static final String[] FILTERS = {null, "*:D", "*:I", "*:W", "*:E"};
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Index into FILTERS of the chosen filter; only used on the main thread.
+     */
+    private int m_nFilter = 0;
     private ListView m_lvLog;
     /**
      * Backing list of m_adapterLog; it is only cleared and refilled in place, so the adapter keeps
@@ -49,7 +64,41 @@
         m_listLog = new ArrayList<>();
         m_adapterLog = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_listLog);
         m_lvLog.setAdapter(m_adapterLog);
+        m_lvLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            m_nFilter = savedInstanceState.getInt(KEY_FILTER);
+        }
         readLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, m_nFilter);
+    }
+
+    /**
+     * Lets the user pick the lowest level to show; picking the current one just reads again.
+     */
+    private void showFilterDialog() {
+        String[] items = FILTERS.clone();
+        items[0] = getString(R.string.all_log);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, m_nFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_nFilter = which;
+                        dialog.dismiss();
+                        readLog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -57,6 +106,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void readLog() {
+        final int nFilter = m_nFilter;
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -67,7 +117,11 @@
                 try {
                     // "-v time" prefixes each line with its timestamp; the argument-array form
                     // runs logcat directly, without a shell.
-                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
+                    String[] cmd = {"logcat", "-d", "-v", "time"};
+                    if (FILTERS[nFilter] != null) {
+                        cmd = new String[]{"logcat", "-d", "-v", "time", FILTERS[nFilter]};
+                    }
+                    Process process = Runtime.getRuntime().exec(cmd);
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String strLine;
                     while ((strLine = reader.readLine()) != null) {
@@ -91,6 +145,15 @@
 
             @Override
             protected void onPostExecute(List<String> listLine) {
+                // Another level was picked while this read ran; the newer read fills the list.
+                if (nFilter != m_nFilter) {
+                    return;
+                }
+                // Only a line can be long-pressed, so an empty filtered result shows the filter
+                // itself and the user can still pick another level.
+                if (nFilter > 0 && listLine.isEmpty()) {
+                    listLine.add(FILTERS[nFilter]);
+                }
                 // clear then addAll keeps the same list instance the adapter was built on.
                 m_listLog.clear();
                 m_listLog.addAll(listLine);
